Inserts, updates and deletes made through the batch peer wait in a JDBC batch until it is prepared or flushed, or the threshold is reached. Looking up an object by identifier or running a stored selection query in the meantime ignores that waiting work, so a transaction can miss an object it has just inserted. Please let users of the peer choose that waiting statements are sent to the database before such reads, so a transaction sees its own changes. It must be off by default, since sending early costs batching, and nothing should be sent when nothing is waiting.

The class comment states the contract: statements collect in a batch and run on prepare, on flush, or when the pending count reaches the threshold. Reads are not in that list. The lookup by identifier formats its select, writes a debug message and goes straight on to its own statement, and both forms of find do the same once the query text is ready. Nothing on those paths looks at pending, so a read sees the database as it was before the waiting statements.

Suppose a transaction inserts one object with identifier 42 and then asks for identifier 42. Today pending is 1, the select runs anyway, and the row is not in the table yet, so the lookup finds nothing. With the option on, the peer sees that pending is 1, runs the batch, and only then runs the select, which finds the row. With the option off, the result is the same as today.

The threshold makes the present behaviour harder to reason about. With the default of 2500, a transaction that inserts 2501 objects has its first 2500 sent and the last one still waiting. A stored query run at that moment covers all but one of them. What a read returns therefore depends on where the count happens to stand, which is a poor thing for a caller to have to track.

A caller can already call flush before each read, and that remains a valid choice. It puts the burden on every piece of code that reads, though, including code that has no idea a batching peer is underneath, and a forgotten call gives a silently incomplete result instead of an error. Lowering the threshold does not solve it either, because some statements can still be waiting when the read comes. The peer knows the count and knows when it is about to read, so the decision belongs there.

I make it a setting and leave it off. Always sending first would change when statements reach the database for every existing user, and code that alternates inserts and lookups would shrink its batches to a single statement each. BatchPeerFactory constructs the peer through the existing constructor, so a setter on the peer leaves that call as it is and hands back a peer that behaves as before. Whether the factory should later offer the setting itself is a separate question.

The check lives in one protected method that tests both the flag and pending > 0, and the three read paths call it. The pending test matters for two reasons. It avoids a pointless round trip for read-only work, and it means a read on a peer that has collected nothing never touches its batch statement. The method relies on executeBatch putting the count back to zero after a successful run, so a second read straight after the first sends nothing. In the finds I place the call after the query text is settled, so it sits right before the query work and not ahead of the query lookup.

One consequence is worth writing into the setter's comment. With the option on, a batched statement that the database rejects, such as a duplicate key, surfaces as a PersistenceException from the read and not from a later flush or prepare. The read methods already declare that exception, so no signature changes. Sending the batch is not a commit, so a rollback should still undo the work. This also assumes the batch and the reads share one connection, which is probably the case since the peer is built around a single one, but a test should confirm it.

Tests should pin down both settings. With it off, an insert followed by a lookup finds nothing until flush is called. With it on, the lookup and both forms of find return the new row, two consecutive reads run the batch only once, and a read with nothing pending runs no batch at all. A failing insert followed by a read should raise PersistenceException.

@@ -25,7 +25,9 @@
  * BatchPeer keeps a JDBC connection opened and the insert, update and
  * delete requests are collected in a batch of JDBC statements. The
  * statements are executed when the prepare or flush methods are called,
- * or when the number of pending statements reaches the threshold.
+ * or when the number of pending statements reaches the threshold. They
+ * can also be executed before objects are read from the database, so that
+ * the queries see them, by calling setFlushBeforeQuery.
  *
  * The state of the batched statements executed in the database is only updated
  * when the transaction commits.
@@ -72,6 +74,12 @@
 	protected int threshold = 2500;
 
 	/**
+	 * Whether the pending statements are executed before a query reads
+	 * from the database.
+	 */
+	protected boolean flushBeforeQuery = false;
+
+	/**
 	 * Creates a new BatchPeer instance with the specified
 	 * connection and class descriptors.
 	 */
@@ -148,6 +156,33 @@
 			throw new TransactionException(exception);
 		} finally {
 			close(this.statement);
+		}
+	}
+
+	/**
+	 * Sets whether the pending statements are executed before the get and
+	 * find methods read from the database, so that a transaction sees its
+	 * own changes. It is disabled by default, as it results in smaller
+	 * batches. When enabled, an error in a pending statement is thrown by
+	 * the method reading from the database.
+	 *
+	 * @param flushBeforeQuery true to execute the pending statements first.
+	 */
+	public void setFlushBeforeQuery(boolean flushBeforeQuery) {
+		this.flushBeforeQuery = flushBeforeQuery;
+	}
+
+	/**
+	 * Executes the pending statements before a query, if the peer is
+	 * configured to do so and there is any statement pending.
+	 *
+	 * @throws PersistenceException if the batch cannot be executed.
+	 */
+	protected void executePendingForQuery()
+		throws PersistenceException {
+
+		if (this.flushBeforeQuery && this.pending > 0) {
+			this.executeBatch();
 		}
 	}
 
@@ -470,6 +505,9 @@
 		if (category.isDebug4On()) {
 			category.debug4("SQL select statement: " + sql);
 		}
+
+		// Lets the query see the pending statements
+		this.executePendingForQuery();
 
 		PersistentIteratorImpl iter = null;
 		Statement statement = null;
@@ -540,6 +578,9 @@
 		// Retrieves original selection query
 		String sqlQuery = query.getQuery();
 
+		// Lets the query see the pending statements
+		this.executePendingForQuery();
+
 		// Emits a debug message
 		if (category.isDebug4On()) {
 			category.debug4("Using SQL query - " + sqlQuery);
@@ -618,6 +659,9 @@
 
 		}
 
+		// Lets the query see the pending statements
+		this.executePendingForQuery();
+
 		// Emits a debug message
 		if (category.isDebug4On()) {
 			category.debug4("Using SQL query - " + sqlQuery);
